The Flowable form of exponentialBackoff retries every error until numRetries is used up. An error that can never succeed, such as a bad argument or a rejected request, still goes through all the delays before the subscriber hears about it. The Completable form already lets the caller pass a shouldRetry predicate to stop early, but a Flowable caller has no such choice. Flowable callers should be able to do the same, both through the extension and through RxHelpers, from Kotlin and from Java. Existing calls must keep compiling, and calls without a predicate must behave as they do today.

In the Flowable extension, retryWhen zips the errors with a counter that runs from 1 to numRetries + 1. The only test in the zip function is retryCount > numRetries, so the type of the error plays no part in the decision. Any error whose count is within the limit leads to a delay and a new subscription. The signature offers numRetries, onRetry and delayScheduler, and none of these can refuse a retry: onRetry is only told the delay.

Take numRetries of 3 and a source that always fails with IllegalArgumentException. Today the errors with counts 1, 2 and 3 wait 2, 4 and 8 seconds, onRetry receives those three delays, and the fourth error is rethrown. The subscriber therefore learns about a hopeless failure after 14 seconds of waiting and four subscriptions. With a predicate that returns false for IllegalArgumentException, the first error is rethrown inside the zip function. There is then one subscription, no delay and no call to onRetry, and the subscriber receives the same exception straight away.

The predicate has to be asked about each error, not only about the first one. Suppose it accepts only IOException, numRetries is 3, and the source fails with IOException twice and then with IllegalStateException. At present the third error waits 8 seconds and the source is subscribed again. With the predicate, the two IOExceptions still wait 2 and 4 seconds, and the IllegalStateException ends the stream at count 3. Because the check sits in the zip function, this follows without any extra state.

I could leave this to callers, who might place an operator before exponentialBackoff that turns permanent errors into values. That would push error wrapping into every call site, and the value type of the stream would have to change to carry the failure. The Completable form already takes shouldRetry as an optional function from Throwable to Boolean, so using the same name and type gives one idea in both places. I also put the check ahead of the count comparison. For an error past the limit the order makes no difference to the result, since both branches throw that same error, but the predicate is then consulted for every error that arrives.

The position of the parameter needs more care than the check itself. The Completable form has shouldRetry before onRetry, and copying that order would break any Flowable call that passes onRetry or delayScheduler by position. I therefore put it last, with a null default, and say in the comments that the two forms differ. The null default skips the new test altogether, so a call without a predicate reaches the same count comparison as before. The object is called both from Kotlin and from Java, in places with just a source and a retry count, and those calls keep their meaning.

RxHelpers has to forward the predicate as well, or Java callers would gain nothing. Its Flowable function carries JvmOverloads, which leaves out defaults only from the end, so the existing Java overloads remain and one longer overload appears. The cost is that a Java call which wants shouldRetry must also supply onRetry and delayScheduler, and I note that in the comment. Kotlin callers can simply name the argument. The compiled signature of the extension itself does gain a parameter. Java code probably goes through RxHelpers and not through the extension's static method, but that still has to be checked across the program.

A predicate that throws deserves a thought. It runs inside the zip function, where RxJava turns an exception into an error signal, so the stream ends with the predicate's exception in place of the source's error. I leave that as it is, because catching it would hide a bug in the caller's own code.

Tests can pass a TestScheduler as delayScheduler and count subscriptions. One case should pin down that a rejected first error arrives without advancing time and that onRetry stays silent. Another should use the mixed sequence above and check that onRetry receives 2 and 4 only. A third should omit the predicate with numRetries of 3 and confirm the delays of 2, 4 and 8 seconds, followed by the fourth error. At least one case should go through RxHelpers, so that a forgotten argument in the forwarding call is noticed.

@@ -1,8 +1,9 @@
 /*
  * Adds retry with exponential backoff to RxJava Flowable and Completable, plus an object that
  * exposes the same operators as static methods. Each error is paired with a count from 1 to
- * numRetries + 1. Past numRetries the error is rethrown and ends the stream. Otherwise onRetry
- * gets the delay, and a timer on delayScheduler waits 2^count seconds before resubscribing.
+ * numRetries + 1. An error that the optional shouldRetry rejects, or any error past numRetries,
+ * is rethrown and ends the stream. Otherwise onRetry gets the delay, and a timer on
+ * delayScheduler waits 2^count seconds before resubscribing.
  */
 package com.mitatia.foundation.rx.extensions
 
@@ -14,13 +15,28 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
-fun <T> Flowable<T>.exponentialBackoff(numRetries: Int, onRetry: Function<Long, Unit>? = null, delayScheduler: Scheduler = Schedulers.computation()) =
+/**
+ * shouldRetry decides which errors are worth another attempt. An error for which it returns false
+ * ends the stream at once, with no delay and no call to onRetry. Without it, every error is
+ * retried until numRetries is used up.
+ *
+ * It is the last parameter so that calls which pass onRetry and delayScheduler by position still
+ * compile. The Completable form takes it before onRetry.
+ */
+fun <T> Flowable<T>.exponentialBackoff(
+    numRetries: Int,
+    onRetry: Function<Long, Unit>? = null,
+    delayScheduler: Scheduler = Schedulers.computation(),
+    shouldRetry: ((Throwable) -> Boolean)? = null,
+) =
     retryWhen { errors ->
         val counter = Flowable.range(1, numRetries + 1)
 
         // With numRetries 3, errors wait 2, 4 and 8 seconds, and the fourth error pairs with 4 and
-        // is rethrown. With 0, the first error ends the stream.
+        // is rethrown. With 0, the first error ends the stream. An error that shouldRetry rejects
+        // is rethrown at once, before the count is checked.
         errors.zipWith(counter, { error: Throwable, retryCount: Int ->
+            if (shouldRetry != null && !shouldRetry.invoke(error)) throw error
             if (retryCount > numRetries) throw error
             retryCount
         }).flatMap { retryCount ->
@@ -55,6 +71,8 @@
 object RxHelpers {
     /**
      * JvmOverloads gives Java one overload for each trailing default it can leave out.
+     * shouldRetry comes last, so a Java call that passes it must also pass onRetry and
+     * delayScheduler. Kotlin callers can name it instead.
      */
     @JvmStatic
     @JvmOverloads
@@ -63,10 +81,12 @@
         numRetries: Int,
         onRetry: Function<Long, Unit>? = null,
         delayScheduler: Scheduler = Schedulers.computation(),
-    ): Flowable<T> = flowable.exponentialBackoff(numRetries, onRetry, delayScheduler)
+        shouldRetry: ((Throwable) -> Boolean)? = null,
+    ): Flowable<T> = flowable.exponentialBackoff(numRetries, onRetry, delayScheduler, shouldRetry)
 
     /**
-     * maxRetries is passed through as numRetries.
+     * maxRetries is passed through as numRetries. Unlike in the Flowable form, shouldRetry comes
+     * before onRetry here.
      */
     @JvmStatic
     @JvmOverloads
